When a "shop" push arrives before the user's position has ever been saved, the distance handed to the shop screen is measured from latitude 0, longitude 0. The tapped notification then opens the shop with a distance of thousands of kilometres, which looks like real data but is nonsense. An unknown distance should be shown as unknown, not invented. When no position is stored, the shop screen should get an empty distance. When a position is stored, the distance should be exactly what it is today. Banner messages, stars and the other extras must not change.

In the shop branch of onMessageReceived, the service builds a Location for the shop from the message's latitude and longitude. It builds a second Location for the user from the "latitude" and "longitude" floats in the "userinfo" preferences. Both getFloat calls default to 0. So when nothing has been saved, the user location is silently put at 0, 0. The comment above those calls admits this outright: it says the distance "is then measured from that point". The result of distanceTo is divided by 1000 and formatted with "##.##". That string goes to ItemsActivity as "shopdistance".

The cause is simply that a missing value and a real value of 0 are treated alike. A fresh install, or a user who has not granted or fetched a location yet, can still receive a shop push. The token arrives independently of location, through onNewToken. For that user the notification leads to a shop page that shows a confident, very large distance.

Take an example. A shop message carries latitude 30.0444 and longitude 31.2357, and the preferences hold no position. Today the user location becomes 0, 0. The great-circle distance from there to that shop is more than four thousand kilometres. Because the pattern has no grouping, the extra becomes a four-digit figure with up to two decimals. Under the new lines the same message with the same empty preferences gives an empty string for "shopdistance".

Now suppose the preferences do hold, say, latitude 30.05 and longitude 31.24. The new lines read the same two floats the old ones read. They call the same distanceTo, divide by the same 1000 and apply the same "##.##" pattern. The extra is therefore identical to today's value. That is the case that must not move.

I want the check to be about whether a position exists, not about its value. So I use SharedPreferences.contains on both keys. Testing whether the floats equal 0 would be wrong: a saved position on the equator or the prime meridian would be thrown away. If only one of the two keys is present, I also treat the position as unknown. Half a coordinate pair cannot give a meaningful distance, and defaulting the missing half to 0 is the very behaviour being fixed.

For the unknown case, the simpler-looking alternatives are worse. I could leave "shopdistance" out of the intent entirely. But ItemsActivity probably reads it with getStringExtra, and a null might then be displayed literally or dereferenced. Reading it as a String is what the rest of the extras suggest. An empty string keeps the extra's type and presence unchanged. It only changes its content. Whether an empty value reads acceptably next to whatever unit label the shop screen adds still has to be checked there. I would not try to obtain a fresh fix from the location service here either. That needs permissions and an asynchronous callback inside a message handler that must finish quickly. It is a separate feature from not inventing a number.

To keep onMessageReceived readable, I move the whole distance computation into a small private method, shopdistance, placed before onMessageReceived. It takes the shop Location and returns the formatted string, or an empty string when no position is stored. It fetches the "userinfo" preferences once instead of calling getSharedPreferences twice inline. The shop branch then keeps building shoplocation as before and asks the method for a String distance. The putExtra for "shopdistance" passes that string directly instead of formatting a Float at the call site.

Two existing comments follow the code into the new method, the one about distanceTo giving metres and the one about "##.##" keeping at most two decimals. They stay true there. The comment about falling back to 0 becomes false, so I replace it with one saying the distance stays empty without a saved position. The file header also describes the shop extras as having "distance and stars worked out here". I extend that sentence so it says the distance is left empty until a position has been saved. The DecimalFormat import stays in use inside the new method.

Nothing else in the branch moves. The stars string is still built from "rating" with the same thresholds. The other extras, including "gridheight" with its default of 0, are untouched. So are the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and notification id 0. The banner branch and its "advertisement" broadcast with "price" are outside the change. So is onNewToken, which tests drive with a plain token. A shop message still parses its latitude and longitude with Double.parseDouble before the distance is asked for, so malformed coordinates behave exactly as before.

There are a few edge cases. A saved position of exactly 0, 0 still produces a real distance, because contains is true for stored zeros. getFloat is still used on keys that exist, so if some other part of the app ever stored those keys with a different type, the failure would be the same ClassCastException as today, not a new one. Distances under a kilometre still format as, for example, ".35", since the pattern is unchanged.

A test should pin down both sides. Build the service and leave the "userinfo" latitude and longitude unset. Send a shop message, then look at the notification's content intent. Its "shopdistance" extra should be an empty string, while "shopname", "shopstars" and the rest carry what they do now. Then put float latitude and longitude into the preferences, send the same message, and check that "shopdistance" equals the "##.##" formatting of the kilometre distance between the two points. A third case should save only one of the two keys and still get an empty distance.

@@ -3,8 +3,8 @@
  * is stored under "deviceid" in the "userinfo" preferences. Each data message becomes a
  * notification: a "banner" message also broadcasts its value as the "advertisement" price, and a
  * "shop" message gets a tap action that opens ItemsActivity with the same extras MainBanners
- * sends, with distance and stars worked out here. Messages without a data payload get only the
- * superclass call.
+ * sends, with distance and stars worked out here; the distance stays empty until the user's
+ * position has been saved. Messages without a data payload get only the superclass call.
  */
 package net.ixvotia.alaaeldeen;
 
@@ -28,6 +28,23 @@
         sharedpreferences.edit().putString("deviceid", token).apply();
     }
 
+    // Gives the distance in kilometres from the saved user position to the shop, or an empty
+    // string when no position has been saved, since measuring from latitude 0 and longitude 0
+    // would show a made-up distance.
+    private String shopdistance(Location shoplocation) {
+        SharedPreferences sharedpreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        if (!sharedpreferences.contains("latitude") || !sharedpreferences.contains("longitude")) {
+            return "";
+        }
+        Location userlocation = new Location("user");
+        userlocation.setLatitude(sharedpreferences.getFloat("latitude", 0));
+        userlocation.setLongitude(sharedpreferences.getFloat("longitude", 0));
+        // distanceTo gives metres, so dividing by 1000 yields kilometres.
+        Float distance = shoplocation.distanceTo(userlocation)/1000;
+        // Keeps at most two decimals, so 12.3456 km becomes "12.35" and 12.5 stays "12.5".
+        return new DecimalFormat("##.##").format(distance);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -48,13 +65,9 @@
                 Location shoplocation = new Location("shop");
                 shoplocation.setLatitude(Double.parseDouble(message.getData().get("latitude")));
                 shoplocation.setLongitude(Double.parseDouble(message.getData().get("longitude")));
-                Location userlocation = new Location("user");
-                // Falls back to 0 for latitude and longitude when no position has been saved, so
-                // the distance is then measured from that point.
-                userlocation.setLatitude(getSharedPreferences("userinfo", MODE_PRIVATE).getFloat("latitude", 0));
-                userlocation.setLongitude(getSharedPreferences("userinfo", MODE_PRIVATE).getFloat("longitude", 0));
-                // distanceTo gives metres, so dividing by 1000 yields kilometres.
-                Float distance = shoplocation.distanceTo(userlocation)/1000;
+                // Stays empty when no position has been saved, rather than being measured from
+                // latitude 0 and longitude 0.
+                String distance = shopdistance(shoplocation);
 
                 // Uses the same thresholds as MainArrays.getstars; a rating of 4.85 gives four
                 // full copies plus one more for the 0.85 fraction.
@@ -76,8 +89,7 @@
                 intent.putExtra("shopsubcategoryid", message.getData().get("subcategoryid"));
                 intent.putExtra("shopname", message.getData().get("name"));
                 intent.putExtra("shopstars", stars);
-                // Keeps at most two decimals, so 12.3456 km becomes "12.35" and 12.5 stays "12.5".
-                intent.putExtra("shopdistance", new DecimalFormat("##.##").format(distance));
+                intent.putExtra("shopdistance", distance);
                 intent.putExtra("shopdescription", message.getData().get("description"));
                 intent.putExtra("shopphone", message.getData().get("phone"));
                 intent.putExtra("shoplatitude", message.getData().get("latitude"));
